The base fragment tells subclasses when a page becomes visible through onVisible, but says nothing when that page stops being visible. When the user swipes to another pager page, or a visible fragment's view is torn down, the hidden fragment gets no callback. So anything started in onVisible (a refresh, a countdown, a listener) has no natural place to be stopped. We want a matching, overridable callback that fires once when a fragment that was shown stops being visible. The existing onVisible behaviour for current subclasses must stay exactly as it is.

Today the base class reports visibility in two places. In onViewCreated it runs initData, sets viewCreated and calls onVisible if isVisibleToUser is already true. In setUserVisibleHint it stores the new hint and calls onVisible when the hint is true and the view exists. When the hint turns false, only the field changes. onDestroyView also just clears viewCreated and unbinds the views. The "going away" half of the lifecycle is silent, and subclasses that override onVisible to start work cannot pair it with a stop.

I want a protected, empty-by-default onInvisible next to onVisible. It should fire only as the counterpart of an onVisible that actually ran. A fragment whose hint goes false before its view was ever created should not hear about it. Neither should a fragment that was never shown. To know that, I keep a private flag, visibleDispatched. It turns true whenever onVisible is dispatched and false once onInvisible has been delivered.

Two small private helpers do the work. dispatchVisible sets the flag and calls onVisible. dispatchInvisible, only if the flag is set, clears it and then calls onInvisible. Both existing onVisible call sites go through dispatchVisible. The conditions stay unchanged: isVisibleToUser in onViewCreated, and isVisibleToUser && viewCreated in setUserVisibleHint. That means onVisible fires in exactly the same cases as now, including repeated true hints. Some subclasses override onVisible and call super.onVisible(), and they keep working because the public shape of onVisible does not change. I deliberately do not dedupe repeated onVisible calls. The comment promises "each time", and changing that would alter what existing subclasses see.

setUserVisibleHint gains an else branch. When the hint is false, dispatchInvisible runs, and the flag decides whether anything is delivered. A false hint while the view does not exist is therefore harmless. onDestroyView resets the flag through the same path, so no stale true survives into the next view, and the guard is enough.

onDestroyView needs the other half. A page that is visible when its view is torn down would otherwise never get onInvisible. So onDestroyView calls dispatchInvisible right after clearing viewCreated, and crucially before unbinder.unbind(). That way a subclass's onInvisible can still touch its ButterKnife-bound views. If the view is later recreated while the hint is still true, onViewCreated dispatches onVisible again, and the pairing starts over cleanly.

I considered also hooking onHiddenChanged so that FragmentTransaction hide/show would report visibility. That would make onVisible start firing in cases where it does not today, which changes behaviour for existing subclasses. So it stays out of this change. I also considered calling onInvisible from onPause. But the pager-style hint and the view lifecycle are the two signals this class already models, and mixing in the activity pause would make the callback fire while the page is still the current one.

Two examples. First, a pager shows page A, and the user swipes to page B. A receives setUserVisibleHint(false). Today only isVisibleToUser becomes false. With the new lines, visibleDispatched is true from the earlier onVisible, so A.onInvisible runs once and the flag clears. A second false hint does nothing. Second, a fragment that set isVisibleToUser in initData gets onVisible from onViewCreated and then has its view destroyed. Today onDestroyView just unbinds. Now onInvisible runs first, with the views still bound, then unbind happens.

A test should pin down several things. onVisible is called as many times as before for the same hint sequence. onInvisible follows a true-then-false hint exactly once. A false hint before the view exists produces no onInvisible. onDestroyView on a visible fragment calls onInvisible before views are unbound, while a hidden one gets nothing. I also update the class comment and add a comment on onInvisible, so the documented contract covers the new half.

@@ -21,7 +21,8 @@
  * Base of the app's fragments: inflates getLayoutId, binds the views, creates the presenters
  * named in @CreatePresenter and runs initData; onVisible runs each time the fragment is visible
  * to the user (the current page of a pager, or a subclass set isVisibleToUser) once its view
- * exists.
+ * exists, and onInvisible runs when a fragment that got onVisible stops being visible (the pager
+ * moves away from it or its view is destroyed).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +32,10 @@
     private Unbinder unbinder;
     private List<BasePresenter> presenters;
     private boolean viewCreated;
+    /**
+     * True after onVisible has run and until the matching onInvisible has been delivered.
+     */
+    private boolean visibleDispatched;
     /**
      * Set by the pager as its pages change; a fragment that is not in a pager sets it itself
      * before its view is made (e.g. in initData) to get onVisible.
@@ -45,6 +50,13 @@
      * Called each time the fragment becomes visible.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Called once when the fragment stops being visible after onVisible has run: when the pager
+     * hides it, or when its view is destroyed while visible (views are still bound then).
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -72,7 +84,7 @@
         initData();
         viewCreated = true;
         if (isVisibleToUser) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -81,13 +93,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && viewCreated) {
-            onVisible();
+            dispatchVisible();
+        } else if (!isVisibleToUser) {
+            dispatchInvisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        visibleDispatched = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onInvisible();
         }
     }
 
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        dispatchInvisible();
         unbinder.unbind();
         super.onDestroyView();
     }
